Photo and add cells are always sized as if three of them share a row and 40 dp of that row stays free. On a screen whose grid has two or four cells per row, the cells come out too small or too wide. Let a screen state, when it creates the adapter, how many cells one row holds and how much horizontal space in dp stays free of cells, and size both kinds of cell from that. A row count below one should be refused with an IllegalArgumentException. Screens that state neither keep today's sizes.

The cell size is worked out at bind time, separately for the add cell and for the photo cell, and both places carry the same expression: screen width minus 40 dp, divided by 3. Neither number comes from the adapter's construction. The constructor takes only a columns value and a listener, so a screen that arranges its grid differently has no way to tell the adapter. The layout assumption is baked into two branches of onBindViewHolder.

The effect is easy to see with figures. On a screen 1080 px wide where 40 dp is 120 px, each cell is (1080 - 120) / 3 = 320 px. Four such cells in a row need 1280 px, which is more than the screen has. Two of them cover only 640 px and leave 440 px empty. The arithmetic is right for three cells and wrong for any other count.

The tempting shortcut is to divide by columns, since the adapter already receives it. That would be a mistake. AgingPassPhotoGuideActivity passes its maxPhotos as that argument, so in practice the value is a photo limit and not a grid width. Dividing by it would resize the cells on that screen whenever the limit is anything but three. I therefore want a separate value, cellsPerRow, with a name that cannot be confused with the existing one, and I leave columns and its meaning alone.

The 40 has to become adjustable together with the 3. It stands for all the horizontal space a row keeps free, and a grid with another number of cells probably has another number of gaps. Deriving it from the cell count would mean guessing how the 40 dp is split between outer margins and gaps, which nothing in the size expression tells me. Taking the total in dp as rowSpacingDp keeps the formula as it is and leaves the decision to the screen that knows its own layout.

Both values come in through a second, four-argument constructor. The two-argument one stays and delegates with 3 and 40, so the existing construction in AgingPassPhotoGuideActivity still compiles and gets 320 px in the example above. I prefer final fields set at construction to setters, because a value changed later would leave cells that are already bound at the old size until they are bound again. The other fields set in this constructor are final as well, so this fits.

The formula itself moves into one private method, cellSize, which both branches call. With two copies, it would be easy to make one kind of cell adjustable and forget the other, and a grid that mixes the two would then look uneven. With four cells per row and 50 dp free, which is 150 px on the same screen, the method gives (1080 - 150) / 4 = 232 px for either kind. With two cells and 30 dp, which is 90 px, it gives 495 px. The comment that explains the three-cell case moves along with the formula, reworded so that it holds for any count.

On edge cases, a cellsPerRow of zero would otherwise surface as a division error during binding, far from the screen that passed it, and a negative one would give a negative size. Refusing anything below 1 in the constructor puts the failure where the wrong value is. Integer division still truncates, so a row never exceeds the space meant for it: in the four-cell example 2 px are simply left over. I do not check the spacing against the screen width. A value that swallows the whole width is a layout mistake in the calling screen, and the adapter has no sensible size to substitute.

A test should pin three things. The two-argument constructor must give cells of the same size as before. A four-cell adapter must give the add cell and the photo cell the same size, matching the formula. A cellsPerRow of 0 must throw IllegalArgumentException, while 1 is accepted. Since the size depends on the screen width from CommonUtils, the first two probably need a test environment with a known display.

@@ -44,13 +44,38 @@
     */
    public final int photoViewType;
    public final int addViewType;
+   /**
+    * How many cells share one row. Only used to work out the cell size.
+    */
+   public final int cellsPerRow;
+   /**
+    * Total horizontal space in dp that one row keeps free of cells.
+    */
+   public final int rowSpacingDp;
 
+   /**
+    * Sizes the cells for a grid with three cells per row and 40 dp of free space.
+    */
    public CommonPhotoAdapter(int columns, AdCallback listener) {
+      this(columns, listener, 3, 40);
+   }
+
+   /**
+    * Sizes the cells for a grid with cellsPerRow cells per row, which must be at least 1, and
+    * rowSpacingDp of free space.
+    */
+   public CommonPhotoAdapter(int columns, AdCallback listener, int cellsPerRow, int rowSpacingDp) {
+      if (cellsPerRow < 1) {
+         throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+      }
+
       this.columns = columns;
       this.listener = listener;
       this.items = new ArrayList();
       this.photoViewType = 1;
       this.addViewType = 2;
+      this.cellsPerRow = cellsPerRow;
+      this.rowSpacingDp = rowSpacingDp;
    }
 
    @Override
@@ -79,9 +104,7 @@
       if (holder instanceof PhotoItemHolder) {
          PhotoItemHolder photoItemHolder = (PhotoItemHolder) holder;
          Intrinsics.checkNotNullParameter(item, "item");
-         // Three cells share the screen width minus 40 dp, and integer division truncates.
-         // Example: 1080 px wide with 40 dp = 120 px gives (1080 - 120) / 3 = 320 px.
-         int size = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(40)) / 3;
+         int size = this.cellSize();
          CoinSubscriptionBinding binding = photoItemHolder.binding;
          View root = (ConstraintLayout) binding.getRoot();
          ImageView hintImage = (ImageView) binding.exclamationImg;
@@ -105,7 +128,7 @@
       if (holder instanceof StyleViewHolder) {
          StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
          Intrinsics.checkNotNullParameter(item, "item");
-         int size = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(40)) / 3;
+         int size = this.cellSize();
          ImageItemBinding binding = styleViewHolder.binding;
          ImageFilterView imageFilter = binding.imageFilter;
          View root = binding.getRoot();
@@ -156,4 +179,13 @@
       CoinSubscriptionBinding addBinding = new CoinSubscriptionBinding(6, exclamationImage, (ConstraintLayout) view);
       return new PhotoItemHolder(this, addBinding);
    }
+
+   /**
+    * Side length in px of one square cell, the same for photo cells and add cells.
+    */
+   private int cellSize() {
+      // The cells of a row share the screen width minus the free space, and integer division
+      // truncates. Example: 1080 px wide, 3 cells and 40 dp = 120 px give (1080 - 120) / 3 = 320 px.
+      return (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(this.rowSpacingDp)) / this.cellsPerRow;
+   }
 }
